Reordering the queue by dragging is not robust when the shown rows and the player queue disagree. Dropping a row on itself while a search filter is active can still move the song in the player queue past hidden songs. A row whose song is no longer in the queue is handed to the player as position -1. A neighbour row missing from the queue silently sends the moved song to the end. A drop outside the shown rows is not caught either. Drags should only change the queue when the move is meaningful and consistent with the rows on screen.

Today the drag listener does all the work inline. It takes the song at row `from` and removes it from the player queue at `getMediaList().indexOf(song)`. It then moves the row in the adapter and works out `next`, the queue index of the song now shown at `to + 1`. If there is no row at `to + 1`, `next` is -1. Finally it inserts the song at `next`, or at the end of the queue when `next` is -1. The logic assumes three things. Every shown row has its song in the player queue. The two row numbers lie inside the shown list. A move always means a real change of place.

The first assumption fails whenever the adapter and the queue drift apart. If `indexOf(song)` returns -1, the code passes -1 straight to `removeSongAt`, and that is not a queue position. The neighbour lookup has a quieter version of the same flaw. A missing neighbour also yields -1, and that value is read as "dropped on the last row". The song then lands at the end of the queue while the screen shows it somewhere in the middle.

Here is an example. The queue is [A,B,C] and the rows are [A,B,Z,C], with Z gone from the queue but still shown. Dragging row 0 to row 1 gives rows [B,A,Z,C]. Removing A leaves the queue as [B,C], and `indexOf(Z)` is -1, so A goes to position 2. The queue becomes [B,C,A], although the screen shows A before C.

The third assumption breaks even when everything is consistent, as long as a filter is on. Take the queue [A,x,B] with a search that shows only [A,B]. Dropping A from row 0 back onto row 0 removes A, which leaves [x,B]. The neighbour at row 1 is B, at queue index 1. A is inserted at 1, giving [x,A,B]. The user did nothing, yet A has jumped over the hidden x. A same-row drop should change nothing in either list.

Bounds are the last gap. The listener calls `getSongAt(from)` without checking that `from` and `to` fall inside `filterList`. The shown list can probably shrink while a drag is running, for instance when `onSongDeleted` removes a row by data id. Then a drop may name a row that no longer exists, and the adapter call fails.

I want to move the logic out of the lambda into a private method, `moveSong(from, to)`, and have the listener simply call it. The method will first reject any move where either row is outside `0 .. filterList.size() - 1` or where `from == to`. On that path it only calls `refreshSongs()`, so the dragged row snaps back as it does after a normal drop. Next it looks up the song's queue index once. If that index is -1, it refuses the move in the same way. Moving only the row would leave the screen and the queue in disagreement, which is the very problem I am fixing. Refusing keeps the two lists matched.

When the move goes ahead, the order stays as it is today. The song is removed from the queue at the index already found, the adapter row moves, and the song is inserted at a target. The insert position moves into a second helper, `queueTargetOf(row)`. That helper keeps the current rule that a drop on the last shown row goes to the end of the queue. When a following row exists, it inserts just before that row's song, as now. Only when that song is missing from the queue does it fall back to the row before the drop, inserting just after that song's queue index. If neither neighbour is in the queue, it uses the end.

I considered always anchoring on the previous row. That would change the meaning of a drop on the last row under a filter: the song would land right after the previous shown song instead of at the end, with hidden songs after it. That is a behaviour change nobody asked for, so the previous row serves only as a fallback. I also considered re-syncing the adapter from the queue after a mismatch. That is a bigger decision about who owns the list, and it would drop a filtered view the user is working in. Rejecting the single move is the narrow answer.

Under the new code the two examples come out differently. In the filtered case [A,x,B], dropping A on its own row returns early and the queue stays [A,x,B]. In the diverged case [A,B,C] with rows [A,B,Z,C], moving A from row 0 to row 1 finds Z missing at row 2. It falls back to B at row 0, which is at queue index 0 after A is removed, and inserts A at 1. The queue becomes [B,A,C], matching the shown order of the songs it holds. A normal move with no filter, such as 3 to 1 in [A,B,C,D], still gives [A,D,B,C], because D is inserted before B's index 1.

The comment that explained the old inline move now sits with the method. I keep the worked example and state the new fallbacks in the comments at the decision points, so nothing in the comments claims that a missing neighbour means "end". The filter comment in the text watcher stays true: drag rows still refer to `filterList`. The song listener and the fragment methods other than `ready()` are not touched. `PlayerActivity` and `PlayerFragment` only create and hold the fragment, so nothing outside this screen calls the new methods.

Several cases are worth pinning in a test. Use a player queue fake and an adapter with a filter applied. A same-row drop with hidden songs around it must leave the queue order unchanged. A row whose song is missing from the queue must leave both lists unchanged. A following row missing from the queue must place the song after the previous row's song. A drop on the last row must still append to the end. Rows outside the filtered list, negative or equal to its size, must be ignored without any call into the queue. And 3 to 1 in [A,B,C,D] must still give [A,D,B,C].

@@ -100,23 +100,7 @@
 
         DragSortRecycler dragSortRecycler = new DragSortRecycler();
         dragSortRecycler.setViewHandleId(R.id.img_mediaArt);
-        dragSortRecycler.setOnItemMovedListener((from, to) -> {
-            Song song = songAdapter.getSongAt(from);
-
-            // from and to are rows of the shown, possibly filtered, list. The player queue gets the
-            // same move as the adapter's full list: the song goes before the row that now follows
-            // it, or to the end. Example: 3 to 1 in [A,B,C,D] gives [A,D,B,C].
-            PM.getManager().removeSongAt(PM.getManager().getMediaList().indexOf(song));
-            songAdapter.removeSongAt(from);
-            songAdapter.addSongTo(to, song);
-            // next is the queue position of the song now shown right after the moved one, or -1
-            // when the song was dropped on the last shown row.
-            int next = to + 1 < songAdapter.filterList.size() ? PM.getManager().getMediaList().indexOf(songAdapter.getSongAt(to + 1)) : -1;
-            // With no following row, the song goes to the end of the queue. Otherwise it is
-            // inserted just before that song.
-            PM.getManager().addSongTo(next == -1 ? PM.getManager().getMediaList().size() : next, song);
-            songAdapter.refreshSongs();
-        });
+        dragSortRecycler.setOnItemMovedListener((from, to) -> moveSong(from, to));
 
         binding().RecyclerView.addItemDecoration(dragSortRecycler);
         binding().RecyclerView.addOnItemTouchListener(dragSortRecycler);
@@ -127,6 +111,34 @@
         binding().txtTitle.setText(PM.getPlaylistName());
 
         return true;
+    }
+
+    private void moveSong(int from, int to) {
+        int rows = songAdapter.filterList.size();
+        // from and to are rows of the shown, possibly filtered, list. A drop outside those rows,
+        // for example after the list shrank during the drag, and a drop on the same row change
+        // nothing. Under a filter, a same-row move would otherwise shift the song past hidden songs.
+        if (from < 0 || from >= rows || to < 0 || to >= rows || from == to) {
+            songAdapter.refreshSongs();
+            return;
+        }
+
+        Song song = songAdapter.getSongAt(from);
+        int queueIndex = PM.getManager().getMediaList().indexOf(song);
+        // A row whose song is no longer in the player queue is not moved at all, so the shown
+        // order and the queue never disagree.
+        if (queueIndex == -1) {
+            songAdapter.refreshSongs();
+            return;
+        }
+
+        // The player queue gets the same move as the adapter's full list: the song goes before the
+        // row that now follows it, or to the end. Example: 3 to 1 in [A,B,C,D] gives [A,D,B,C].
+        PM.getManager().removeSongAt(queueIndex);
+        songAdapter.removeSongAt(from);
+        songAdapter.addSongTo(to, song);
+        PM.getManager().addSongTo(queueTargetOf(to), song);
+        songAdapter.refreshSongs();
     }
 
     @Override
@@ -203,6 +215,27 @@
         setCurrentSong(song);
     }
 
+    private int queueTargetOf(int row) {
+        int end = PM.getManager().getMediaList().size();
+        // With no following row, the song goes to the end of the queue.
+        if (row + 1 >= songAdapter.filterList.size())
+            return end;
+
+        // Otherwise it is inserted just before the song shown right after it.
+        int next = PM.getManager().getMediaList().indexOf(songAdapter.getSongAt(row + 1));
+        if (next != -1)
+            return next;
+
+        // If that song is not in the queue, the song goes just after the one shown right before
+        // it, and to the end when neither neighbour is in the queue.
+        if (row > 0) {
+            int previous = PM.getManager().getMediaList().indexOf(songAdapter.getSongAt(row - 1));
+            if (previous != -1)
+                return previous + 1;
+        }
+        return end;
+    }
+
     private void notifyAdapter(Song song) {
         // The single place where this screen redraws one song's row for a play-state change.
         songAdapter.notifySong(song);
